The value check in this validator casts its input to whatever type the chosen kind needs, and the only sign of a wrong type is a bare ClassCastException from the runtime. That message does not say which kind was in use or what type it wanted, so a mis-wired kind is hard to trace. The kind-to-type mapping exists only in a comment. Callers should be able to ask an instance, or the class for any kind, which value type it accepts. A mismatch should still throw ClassCastException, but its message should name the kind, the expected type and the actual type. Null handling stays as it is.

The value overload of isValid switches on the final kind field and, in each branch, casts obj to Long, Double or String before passing it to one of the static checks on DivScaleTransition, DivScaleTransitionTemplate or DivSelect. Which type a kind wants is written down only in the comment above the switch. It lists Long for 0, 1, 8 to 11, 18, 19, 21 and 26 onward, Double for 2 to 7, 12 to 17 and 20, and String for 22 to 25. The default branch, reached by 28 and by every unlisted number, casts to Long as well.

When a caller passes the wrong kind of value, the cast is what fails. The ClassCastException that results comes from the runtime and names only the two classes involved. It says nothing about the kind, and so nothing about which of the twenty-nine branches was taken. With kinds spread over three classes and three value types, that is the part someone debugging actually needs. The same comment is also the only place the mapping can be looked up, so a caller cannot ask in advance what an instance expects.

I want two things. First, the mapping should exist as code that callers can query, both for a given instance and for an arbitrary kind. Second, the value overload should use that mapping to check the type before it dispatches. On a mismatch it should throw a ClassCastException whose message states the kind, the expected type's simple name and the actual class name.

For the mapping, I add a public static valueTypeOf(int kind) that returns a Class. It uses its own switch with fall-through cases. Kinds 2 to 7, 12 to 17 and 20 return Double.class, and kinds 22 to 25 return String.class. The default returns Long.class, which covers 0, 1, 8 to 11, 18, 19, 21, 26, 27, 28 and every unlisted number including negatives, exactly as the dispatch switch does today. I put it at the end of the class so the two isValid overloads stay together. I also add an instance method valueType() next to the constructor that returns valueTypeOf(this.kind). Keeping the static form lets code that decides on a kind before it builds a validator look up the type.

I considered folding the type into the existing switch, so that each branch checks its own type before casting. That would mean repeating the same instanceof test and message twenty-nine times, and it would still leave nothing that callers can query. One lookup ahead of the switch keeps the dispatch branches exactly as they are.

I also chose not to return false on a mismatch. Today a wrong type throws, and a caller that relies on that exception, or on the parser surfacing it, must keep seeing it. The exception type therefore stays ClassCastException, and only its message becomes useful. Returning false would quietly turn a wiring mistake into a validation failure, which is worse to debug.

Null needs care. Casting null to any reference type succeeds today, so a null value reaches the check unchanged and whatever happens there still happens. The new guard runs only when obj is not null, so expected.isInstance(obj) never decides anything for null and that path does not change. The guard uses isInstance rather than an exact class comparison. For Long, Double and String, all final classes, the two agree anyway, and isInstance reads the way the cast itself behaves.

Here are two concrete cases. With kind 2 and a Long of 5, the current code takes case 2 and fails on the cast to Double with the runtime's generic message. The new code looks up Double.class for kind 2 and sees that the Long is not an instance. It throws ClassCastException with the message "Kind 2 expects Double but got java.lang.Long", and the switch is never reached. With kind -1 and the String "x", the current code falls to the default branch and fails on the cast to Long. The new code gets Long.class from the default of valueTypeOf and throws "Kind -1 expects Long but got java.lang.String". For a matching value, such as kind 22 with a String, the guard passes and DivSelect.a receives the same argument it gets today, returning the same boolean.

The list overload is left alone. It ignores the kind and always calls DivSelect.t, and nothing about the value types bears on it. Its comment stays true.

Some comments need mending because they would otherwise become false. The field's javadoc says kind is read only by the value overload, but valueType() now reads it too. The comment above the switch says a mismatch throws ClassCastException. That is still true, but it should say the check happens up front with a descriptive message, and it should point to valueTypeOf as where the mapping lives. The header comment gets a sentence saying the expected type per kind can now be queried. The default-branch comment gains a note that valueTypeOf maps these kinds to Long as well, so the two switches are read as a pair.

The main risk is the two switches drifting apart. If someone later changes a branch's cast without updating valueTypeOf, the guard would reject values the branch could take, or let through values it cannot. A test should pin this down by going through every kind from 0 to 28 plus a negative and a large number. For each one it should check valueTypeOf against the cast each branch performs, by passing a value of the reported type and confirming that no ClassCastException is thrown. It should also check that a value of each other type throws with a message starting "Kind " followed by the kind number.

Tests should also cover null and the list path. A null passed for any kind must behave exactly as before, without the new message. The list overload must still return DivSelect.t's result for any kind.

@@ -3,7 +3,8 @@
  * switches on it across DivScaleTransition, its template and DivSelect, while the list overload
  * ignores the kind and always runs one DivSelect list check. Kinds 0 to 9 use DivScaleTransition,
  * 10 to 19 use the template, and 20 to 27 plus the default use DivSelect; each check's boolean is
- * returned unchanged.
+ * returned unchanged. The value type each kind takes can be queried through valueType() or
+ * valueTypeOf(int), and a value of another type is rejected with a message naming the kind.
  */
 package div.validators;
 
@@ -18,7 +19,8 @@
 public final class SelectTransitionValidator implements ValueValidator, ListValidator {
 
     /**
-     * Read only by the value overload, and final, so the mapping cannot change after construction.
+     * Read by the value overload and by valueType(), and final, so the mapping cannot change after
+     * construction.
      */
     public final int kind;
 
@@ -26,11 +28,24 @@
         this.kind = kind;
     }
 
+    /**
+     * The value type the value overload accepts for this instance's kind.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Each value is cast to the type its check takes: Long for 0, 1, 8 to 11, 18, 19, 21 and
-        // 26 onward, Double for 2 to 7, 12 to 17 and 20, and String for 22 to 25. A mismatch
-        // throws ClassCastException.
+        // 26 onward, Double for 2 to 7, 12 to 17 and 20, and String for 22 to 25, as reported by
+        // valueTypeOf. A non-null mismatch throws ClassCastException naming the kind before any
+        // check runs; null is passed through as before.
+        Class<?> expected = valueTypeOf(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DivScaleTransition.i((Long) obj);
@@ -90,7 +105,7 @@
                 return DivSelect.j((Long) obj);
             default:
                 // Reached by 28 and any other unlisted number, including negatives, with the value
-                // cast to Long.
+                // cast to Long; valueTypeOf maps these kinds to Long as well.
                 return DivSelect.o((Long) obj);
         }
     }
@@ -101,4 +116,35 @@
         // effect on list validation.
         return DivSelect.t(list);
     }
+
+    /**
+     * The value type the value overload accepts for the given kind. Kinds without a listed case,
+     * including negatives, take Long, matching the default branch of the value overload.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+                return Double.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            default:
+                // 0, 1, 8 to 11, 18, 19, 21, 26, 27, 28 and every unlisted kind take Long.
+                return Long.class;
+        }
+    }
 }
